The shared base for the bid and offer cancel actions is harder to follow than it should be. In the product lookup, the continue flag is set separately in the success path and the failure path, with the error dialog in between. The preferences editor is stored by a void helper that mutates a field, so nothing shows that it never changes after construction. The confirmation getter also threads its result through a temporary flag. Please simplify this class without changing anything subclasses or users observe: same dialogs, same flag values, same fallback when preferences cannot be read.

Today the class does three small jobs. The constructor calls `loadPreferences()`, a void method. It declares a local `prefAdmin` on one line and assigns it on the next, then writes the result of `getPreferencesEditorModule("order_entry_module")` into the `prefEditor` field. `actionPerformed` tries to read the selected product's id into `pCode` and sets `canContinue = true` inside the try. In the catch for `ApplicationException` it shows the error dialog and then sets `canContinue = false`. `getCancelConfirmationValue` starts a local `showMessages` at false, overwrites it inside the try, prints the stack trace on `ConfigurationException`, and returns the local at the end.

None of this is wrong, but each piece is written in a way that hides its shape. The flag in `actionPerformed` is really the outcome of the lookup, yet it is assigned in two places, one of them after a modal dialog call. A reader has to trace both branches to see that it always ends up true or false. The preferences field is effectively immutable after construction, but the code cannot say so. A void helper assigning a field from inside the constructor does not let the compiler check that the field is written once. The temporary in the getter exists only to carry a value past the catch block.

For the product lookup, I move the try/catch into a private method that returns whether a product code was stored. `actionPerformed` then becomes a single assignment of that result to `canContinue`. I keep the field and the protected `canContinue()` accessor exactly as they are. Subclasses call `super.actionPerformed(e)` and then test `canContinue()` before reading `pCode`, and that contract must not move. I considered having subclasses call the new helper directly, but that would change their code. The task is limited to the base class, so the helper stays private.

The order of effects has to match the present code, and it does. On success `pCode` is assigned first and the method returns true, which then lands in `canContinue`. That is the same sequence as assigning `pCode` and then setting the flag. On failure the dialog is shown while the helper is still running. `showMessage` blocks until it is dismissed, and only afterwards does false come back and get stored. Today the flag is also written only after the dialog returns. A subclass that overrides `showMessage` and reads `canContinue()` from inside it therefore sees the same previous value as before. If `getSelectedProduct()` throws an unchecked exception, neither version reaches the assignment, so the flag keeps its previous value in both.

`pCode` keeps its old value when the lookup fails, which the field's own comment promises. The helper never touches it in the catch, so that guarantee holds. I give the helper a short javadoc restating it, because this is exactly the detail a later reader might tidy away by resetting the field to null.

For preferences, `loadPreferences()` returns the editor instead of storing it, and the constructor assigns the result to a field now declared final. The method body collapses to fetching the administrator and returning the module lookup directly. The constructor comment currently says the call runs in the constructor so the editor is fixed for the lifetime of the action. I reword it to say that the field is final, which is now what actually enforces that. Calling a private instance method from the constructor before the final field is assigned is fine, since the method does not read `prefEditor`.

I deliberately keep the cast to `OrderEntryPreferencesEditor` in `getCancelConfirmationValue` rather than moving it into the field's type. The tempting alternative is to type the field as the order-entry editor and cast once at load time. That would move a possible `ClassCastException` from the first cancel confirmation into the constructor, and the task asks for no change in behaviour. So the field stays typed as `PreferencesEditorInterface`, and the import of that type stays in use.

The getter itself loses its temporary. The try returns the preference directly, and the catch prints the stack trace and returns false. The javadoc above it says configuration failures are treated like confirmation being switched off, and that remains true word for word. I keep the method's existing tab-based indentation so it looks no different from its surroundings.

Two examples check this. Suppose the controller's selected product has id "FUT1". Today `pCode` becomes "FUT1" and `canContinue` becomes true, and afterwards the same happens through the helper's true return. Suppose instead `getSelectedProduct()` throws `ApplicationException` right after an earlier successful call left `pCode` at "FUT1". Today the no-contract dialog appears, `canContinue` becomes false and `pCode` remains "FUT1". Afterwards the dialog appears from inside the helper, false is returned and stored, and `pCode` is still "FUT1". For the getter, a stored preference of true returns true both before and after, and a `ConfigurationException` prints its trace and returns false both before and after.

A test should pin these cases. Use a controller stub whose selected product succeeds, then fails, and assert `pCode` and `canContinue()` after each call. In the failure case, override `showMessage` to record the message and title instead of opening a dialog, and check that it ran exactly once. Another test should confirm that `getCancelConfirmationValue` returns false when the editor throws `ConfigurationException`. Existing subclasses need no change. They only call `super.actionPerformed`, `canContinue()` and `getCancelConfirmationValue()`, and all three keep their signatures and results.

@@ -34,13 +34,13 @@
     protected String pCode;
     private boolean canContinue = false;
     protected OrderController controller;
-    private PreferencesEditorInterface prefEditor;
+    private final PreferencesEditorInterface prefEditor;
     
     public OrderOutAction(OrderController controller) {
         this.controller = controller;
-        // Runs in the constructor, so the preferences editor is fixed for the lifetime of the
-        // action.
-        loadPreferences();
+        // Looked up once here; the field is final, so the preferences editor is fixed for the
+        // lifetime of the action.
+        prefEditor = loadPreferences();
     }
 
     /**
@@ -55,15 +55,24 @@
      * Validates if the Action has an instrument selected in order to cancel it's orders.
      */
     public void actionPerformed(ActionEvent e) {
+        canContinue = resolveSelectedProduct();
+    }
+
+    /**
+     * Stores the selected product code in pCode. When no product can be resolved, pCode keeps its
+     * previous value and a modal error dialog is shown instead.
+     * @return true if a product code was stored and subclasses may continue
+     */
+    private boolean resolveSelectedProduct() {
         try {
             pCode = controller.getSelectedProduct().getId();
-            canContinue = true;
+            return true;
         } catch (ApplicationException e1) {
+            // A failed product lookup shows a modal error dialog and stops subclasses from
+            // continuing.
             showMessage(Lang.instance().getLocalString(I18N.orderCancellation_noContractSelected),
                     Lang.instance().getLocalString(I18N.orderCancellation_title));
-            // A failed product lookup shows a modal error dialog and stops subclasses from
-            // continuing.
-            canContinue = false;
+            return false;
         }
     }
 
@@ -78,20 +87,17 @@
      * the same as confirmation being switched off.
      */
     protected boolean getCancelConfirmationValue() {
-    	boolean showMessages = false;
     	try {
-    		showMessages = ((OrderEntryPreferencesEditor)prefEditor).getCancelConfirmationValue();
+    		return ((OrderEntryPreferencesEditor)prefEditor).getCancelConfirmationValue();
     	} catch (ConfigurationException e) {
     		e.printStackTrace();
+    		return false;
     	}
-    	return showMessages;
     }
     
-    private void loadPreferences() {
-        PreferencesAdministrator prefAdmin;
-        prefAdmin = SingletonRegistry
+    private PreferencesEditorInterface loadPreferences() {
+        PreferencesAdministrator prefAdmin = SingletonRegistry
                 .getSingleton(PreferencesAdministrator.class);
-        prefEditor = prefAdmin
-                .getPreferencesEditorModule("order_entry_module");
+        return prefAdmin.getPreferencesEditorModule("order_entry_module");
     }
 }
